The word-label binding gives callers no way to show or hide the tooltip icon next to the label. Screens that have no tooltip text for a word still show the icon. The only workaround is to reach into the view and change its visibility by hand, which skips the binding's dirty tracking and rebind scheduling. I would like a simple option on the binding itself to show or hide the tooltip icon. Like other binding state, it should take effect on the next rebind, report as pending until then, and leave the icon as the layout defines it unless a caller sets it.

Today the binding carries no state of its own. The table places the tooltip icon in slot 3, and the private constructor passes `(ImageView) bindings[3]` up to the parent constructor. After that the class only keeps `root`. `dirtyFlags` is a single on/off value. `invalidateAll` sets it to 1L and calls `requestRebind()`. `executeBindings` only sets it back to 0L, and `hasPendingBindings` reports whether it is non-zero. Nothing is ever applied to a view, so a rebind does nothing visible. A caller that wants to hide the icon has to change it directly, outside the binding's lock and outside its pending-bindings bookkeeping.

The fix gives the binding a real piece of state for the icon's visibility and turns `dirtyFlags` from a flag into a bit set. Bit 1 keeps its meaning of "everything is owed". A second bit, DIRTY_TOOLTIP (2L), marks that the tooltip visibility still has to reach the icon. The constructor keeps its own reference to the slot-3 view in a `tooltipView` field, cast the same way as for the super call. That way the class does not depend on whatever name the parent gives that view, which probably lives in WordLabelListBinding and which I would rather not tie into.

The public entry point is `setTooltipVisible(boolean)`. It stores the value and ORs in DIRTY_TOOLTIP under the instance lock, then calls `requestRebind()` outside the lock. That is the same split `invalidateAll` already uses. `hasPendingBindings` needs no change, because any non-zero bit already counts as pending. After a call to the setter it reports true until the rebind runs, which is what callers would expect from any binding property.

`executeBindings` becomes the usual snapshot-and-clear. Under the lock it copies `dirtyFlags` and the stored value into locals and resets the flags to 0L. Outside the lock it applies VISIBLE or GONE to `tooltipView` when the DIRTY_TOOLTIP bit was set and the stored value is not null. Touching the view outside the lock keeps the lock short, and it avoids holding a monitor while the view tree requests layout.

The stored value is a nullable Boolean, not a plain boolean, and that choice is deliberate. The constructor calls `invalidateAll()`, and a full invalidation has to include the tooltip bit, so `invalidateAll` now writes 1L | DIRTY_TOOLTIP. If the field defaulted to true, the first rebind would force the icon to VISIBLE and override whatever visibility the layout sets for it. That would change behaviour for every existing caller, including the plain `new WordLabelListBindingImpl(component, view)` construction in the data binder mapper. With null meaning "never set", the first rebind leaves the icon alone, and existing screens render exactly as they do now.

I considered an `int` visibility parameter so callers could pass INVISIBLE as well. A boolean matches what the screens actually need, though, and it keeps the option self-explaining. GONE also fits better than INVISIBLE here, because in a RelativeLayout row a hidden icon should not hold its space beside the label. I also considered letting the setter change the view directly when called on the main thread. That would make this binding behave differently from every other binding property, and it would leave the pending state wrong.

Example one: a fresh binding. The constructor leaves `dirtyFlags` at 3L, so `hasPendingBindings()` returns true. Today it is 1L and also true. `executeBindings()` clears the flags to 0L in both versions. In the new version the tooltip bit is set but the stored value is null, so the icon keeps its layout visibility, just as it does today. Example two: with flags at 0L, a caller calls `setTooltipVisible(false)`. The flags become 2L, `hasPendingBindings()` returns true, and a rebind is requested. When `executeBindings()` runs, it sees bit 2, reads false, sets the icon to GONE, and leaves the flags at 0L. A later `invalidateAll()` sets 3L and reapplies GONE, so the choice survives a full rebind.

The header comment says `dirtyFlags` "is 1 while a rebind is owed", and the constructor comment says it "leaves the flags at 1". Both become false, so both need rewording to describe the bit set and the stored tooltip reference. A test should check several things. A new binding leaves the icon's visibility untouched after `executeBindings()`. `setTooltipVisible(false)` makes `hasPendingBindings()` true and yields GONE after execution. Setting it back to true yields VISIBLE. `invalidateAll()` after a set reapplies the stored value instead of dropping it.

@@ -2,8 +2,9 @@
  * Concrete binding for the word-label layout. The static table puts the label, the multiple_words
  * list and the tooltip icon in slots 1 to 3, and mapBindings adds the root RelativeLayout in slot
  * 0, which is kept in the field root. The constructor hands the three table views to
- * WordLabelListBinding, tags the root with this binding and invalidates. dirtyFlags is held under
- * the instance lock and is 1 while a rebind is owed.
+ * WordLabelListBinding, keeps its own reference to the tooltip icon, tags the root with this
+ * binding and invalidates. dirtyFlags is held under the instance lock and is a bit set: bit 1 marks
+ * a full rebind as owed and DIRTY_TOOLTIP marks the tooltip visibility as not yet applied.
  */
 package app.ui.binding;
 
@@ -29,8 +30,14 @@
         sViewsWithIds.put(R.id.toolTip_view, 3);
     }
 
+    // Set while the tooltip visibility has not yet been applied to the icon.
+    private static final long DIRTY_TOOLTIP = 2L;
+
     public long dirtyFlags;
     public final RelativeLayout root;
+    private final ImageView tooltipView;
+    // Null until a caller chooses, so the layout's own visibility is kept by default.
+    private Boolean tooltipVisible;
 
     public WordLabelListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root2) {
         // Four slots cover the root and the three table entries; any new slot number must stay
@@ -48,19 +55,28 @@
         this.dirtyFlags = -1L;
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
+        this.tooltipView = (ImageView) bindings[3];
         // Stores this binding on the root under R.id.dataBinding so it can be fetched from the
         // view.
         root2.setTag(R.id.dataBinding, this);
-        // Leaves the flags at 1, so hasPendingBindings() reports pending until executeBindings()
-        // clears them.
+        // Leaves the flags non-zero, so hasPendingBindings() reports pending until
+        // executeBindings() clears them.
         invalidateAll();
     }
 
-    // Executes the bindings and clears the dirty flags.
+    // Executes the bindings, applying the tooltip visibility if it is dirty and has been set, and
+    // clears the dirty flags.
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.tooltipVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & DIRTY_TOOLTIP) != 0L && visible != null) {
+            this.tooltipView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,7 +95,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 1L | DIRTY_TOOLTIP;
+        }
+        // The rebind is requested outside the lock.
+        requestRebind();
+    }
+
+    // Shows or hides the tooltip icon; the change is applied on the next executeBindings().
+    public void setTooltipVisible(boolean visible) {
+        synchronized (this) {
+            this.tooltipVisible = visible;
+            this.dirtyFlags |= DIRTY_TOOLTIP;
         }
         // The rebind is requested outside the lock.
         requestRebind();
